When a START arrives for the URL that is already loaded but the video has no MediaView attached, nothing resumes and nothing loads, yet the statistics engine is told that playback started. PAUSE has the same flaw: without a view nothing is paused, but a pause is still counted. The user is left with a silent player and the statistics describe playback that never happened. START should get the media playing in that situation, and starts and pauses should be reported only when a view carried them out. All commands should decide in the same way whether a view is attached.

The START branch chooses between two outcomes by looking only at the URL. If video.url is not null and equals mediaAction.url, it logs " continueVideo ", calls continueVideo on the view through a nullable cast, and calls StatisticEngine.statGatherImpl.onMediaStart(). Otherwise it calls playUrl. The first outcome silently assumes that there is a view to resume, and the safe call hides the case where that assumption is wrong.

PAUSE is built the same way. The call to pauseVideo is skipped when video.mediaView is null, but onMediaPause() stands on its own line and always runs. The comment above the branch even says so. The cause is therefore the same in both branches: the safe call discards the information about whether anything happened, and the next statement carries on as if it had.

Take a START with url "a.mpd" and seekToPosition 0, while video.url is "a.mpd" and video.mediaView is null. Today the URL condition is true, continueVideo is skipped, onMediaStart() is called and playUrl is never reached. The player stays idle, and sending the same START again gives the same result for as long as the URL and the view stay as they are. With the new code the resume attempt returns false, no start is reported from here, and playUrl runs with startPosition 0.

If the same action arrives while a view is attached, the result stays as it is now: the log line, one continueVideo and one onMediaStart(), with no load. If the action asks for "b.mpd" instead, both the present and the new code go to playUrl with the fields of the action, whether or not a view is attached. Only the combination of a matching URL and a missing view changes for START.

I could settle for the smaller fix and merely skip the statistic when there is no view. That would make the numbers honest, but START would still do nothing for the user. Loading is the natural fallback, because START already calls playUrl for a different URL without checking for a view first, so playUrl probably copes with a view that is not there yet. That is an inference from this call, and the body of playUrl still has to be checked for it.

The decision to resume fits well in a private function, resumeLoaded, that returns whether it resumed anything. It checks the URL, then the view, and only after both checks does it log, resume and report. Putting the report directly after the call on a non-null view means that the two cannot drift apart again. The Boolean result tells the caller whether a load is still needed.

With that function in place, OPEN and START differ only in whether a resume is tried first. The two playUrl calls pass the same ten values, one with named arguments throughout and the other mostly by position. I let both actions share the named call: START returns early when it has resumed, and every other case reaches playUrl. The early return is safe, because the when is the only statement in sendPlayerAction. A separate load function would work too, but it would only move the same argument list somewhere else.

Dropping the positional call needs one check. It passes the URL, position, media id, statistics type, drm, playWReady and then the two default languages, which is the same order in which the named call lists them. Nothing should change for START as long as the parameters of playUrl are declared in that order. It is worth confirming for the audio and subtitle languages in particular, since a swap there would probably compile without complaint.

The URL comparison keeps its exact meaning. A null video.url never counts as loaded, and a null mediaAction.url never equals a loaded URL, so both still lead to playUrl. I keep the comparison in its present form, and OPEN never reaches it, so OPEN continues to reload even when the requested URL is already the loaded one.

For PAUSE I read the view once into a local, and run the log line, pauseVideo and onMediaPause() only when it is not null. For example, a PAUSE with mediaView null reports one pause today and reports none afterwards, while with a view attached it still pauses and reports once. The " pauseVideo " and " continueVideo " log messages also stop appearing when there is no view, which suits their wording. I do not add a fallback for PAUSE, because with no view there is nothing here that could be paused.

The cast of video.mediaView to MediaView? is written out again for muting, the three kinds of track, seeking, the debug overlay and the resize mode. Since START and PAUSE now need the view as a value, I put the cast in one private function, attachedView, and let every command use it. The cast stays a nullable cast and does not become a safe one, so a view of an unexpected type still fails in the same way. The other commands keep their safe calls and still do nothing without a view, and a null audio or subtitle track still clears the selection.

There are two consequences of the fallback to keep in mind. The load starts at mediaAction.seekToPosition, so a caller that sends START purely as a resume gets whatever position it put in the action, and not the place where playback last was. Also, if the view is attached some time after playUrl returns, a second START for the same URL within that window loads again where it used to be ignored. That repeats a request that was just made, which I accept as better than a START that has no effect, but how TordanorVideo attaches its view should be checked.

PlayerVideo constructs this class from a video and the player state and registers it as the action listener, and PlayerStateHandlerTest does the same with its own handler. The constructor and sendPlayerAction keep their signatures, so both still compile. If that test sends START for a loaded URL with no view, or PAUSE with no view, and expects a statistic, that expectation describes the old flaw and has to change. The opening comment of the file also needs new wording, because it says that START loads only when the URL differs.

Tests should pin down START with a matching URL in both view states: with a view, one continueVideo, one onMediaStart() and no playUrl; without one, a single playUrl carrying the position from the action and no onMediaStart() from the dispatcher. PAUSE deserves the same pair around onMediaPause(). A START with a null URL should load, and an OPEN with the loaded URL and an attached view should load and not resume, which guards the branch that the two actions now share.

@@ -1,9 +1,9 @@
 /*
  * Translates player commands from the presenter into calls on a TordanorVideo, acting as its
- * DoPlayerAction. Loading goes through playUrl: OPEN always calls it, and START calls it only when
- * the requested URL differs from the loaded one. Most other commands go to the attached MediaView
- * through a nullable cast, so they do nothing while no view is attached. A resume or pause through
- * the view is also reported to the statistics engine.
+ * DoPlayerAction. Loading goes through playUrl: OPEN always calls it, and START calls it unless the
+ * requested URL is already loaded and a MediaView is attached to resume it. Most other commands go
+ * to the attached MediaView, so they do nothing while no view is attached. A resume or pause is
+ * reported to the statistics engine only when a view carried it out.
  */
 package com.tordanor.media_ui.compose
 
@@ -26,9 +26,12 @@
      */
     override fun sendPlayerAction(mediaAction: MediaAction) {
         when (mediaAction.playerAction) {
-            // Always reloads, even if the same URL is already loaded. The linkProvider is null
-            // when playerItem is null.
-            MediaPlayerAction.OPEN -> {
+            // OPEN always loads, even if the same URL is already loaded. START loads only when
+            // there is nothing to resume. The linkProvider is null when playerItem is null.
+            MediaPlayerAction.OPEN, MediaPlayerAction.START -> {
+                if (mediaAction.playerAction == MediaPlayerAction.START && resumeLoaded(mediaAction)) {
+                    return
+                }
                 video.playUrl(
                     url = mediaAction.url,
                     startPosition = mediaAction.seekToPosition,
@@ -42,36 +45,19 @@
                     linkProvider = mediaAction.playerItem?.linkProvider,
                 )
             }
-            // The URLs are compared with equals, so a null action URL never matches and falls
-            // through to a full playUrl with seekToPosition.
-            MediaPlayerAction.START -> {
-                // Same URL already loaded: resume instead of reloading
-                if (video.url != null && video.url.equals(mediaAction.url)) {
-                    SPlog.d("PlayerB", " continueVideo ")
-                    (video.mediaView as MediaView?)?.continueVideo()
-                    StatisticEngine.statGatherImpl.onMediaStart()
-                } else {
-                    video.playUrl(
-                        mediaAction.url, mediaAction.seekToPosition,
-                        mediaAction.mediaId, mediaAction.mediaStatisticsType,
-                        mediaAction.drm, mediaAction.playWReady,
-                        playerStateHandler.viewModel.defaultAudioLang, playerStateHandler.viewModel.defaultSubtitleLang,
-                        analyticsInfo = mediaAction.analyticsInfo,
-                        linkProvider = mediaAction.playerItem?.linkProvider
-                    )
-                }
-            }
             // STOP and PIP_MODE both call stopVideo with the action's analytics info and differ
             // only in the flag: false here, true for PIP_MODE.
             MediaPlayerAction.STOP -> {
                 video.stopVideo(mediaAction.analyticsInfo, false)
             }
-            // The pause statistic is reported even when no MediaView is attached and nothing was
-            // paused.
+            // Without an attached view nothing is paused, so no pause statistic is reported.
             MediaPlayerAction.PAUSE -> {
-                SPlog.d("PlayerB", " pauseVideo ")
-                (video.mediaView as MediaView?)?.pauseVideo(mediaAction.analyticsInfo)
-                StatisticEngine.statGatherImpl.onMediaPause()
+                val view = attachedView()
+                if (view != null) {
+                    SPlog.d("PlayerB", " pauseVideo ")
+                    view.pauseVideo(mediaAction.analyticsInfo)
+                    StatisticEngine.statGatherImpl.onMediaPause()
+                }
             }
             // Plain SEEK is accepted but has no effect; a positioned seek goes through
             // SEEK_TO_POSITION.
@@ -81,17 +67,17 @@
             }
             MediaPlayerAction.PIP_MODE -> video.stopVideo(mediaAction.analyticsInfo, true)
             MediaPlayerAction.MUTE -> {
-                (video.mediaView as MediaView?)?.mute()
+                attachedView()?.mute()
             }
             MediaPlayerAction.UNMUTE -> {
-                (video.mediaView as MediaView?)?.unMute()
+                attachedView()?.unMute()
             }
             // Unlike audio and subtitles, a null video track leaves the current selection
             // unchanged rather than clearing it.
             MediaPlayerAction.SELECT_VIDEO_TRACK -> {
                 val trackVideo = mediaAction.trackVideo
                 if (trackVideo != null) {
-                    (video.mediaView as MediaView?)?.selectTrack(trackVideo)
+                    attachedView()?.selectTrack(trackVideo)
                 }
             }
             MediaPlayerAction.SELECT_AUDIO_TRACK -> {
@@ -101,7 +87,7 @@
                 if (trackAudio == null) {
                     video.clearTrackSelection(TrackType.AUDIO)
                 } else {
-                    (video.mediaView as MediaView?)?.selectTrack(trackAudio)
+                    attachedView()?.selectTrack(trackAudio)
                 }
             }
             MediaPlayerAction.SELECT_SUBTITLES_TRACK -> {
@@ -110,28 +96,52 @@
                 if (trackSubtitles == null) {
                     video.clearTrackSelection(TrackType.TEXT)
                 } else {
-                    (video.mediaView as MediaView?)?.selectTrack(trackSubtitles)
+                    attachedView()?.selectTrack(trackSubtitles)
                 }
             }
             MediaPlayerAction.SEEK_TO_POSITION -> {
                 // The value -1 marks no target, so seekToPosition = -1 skips the seek, while 0 is
                 // passed through.
                 if (mediaAction.seekToPosition != -1) {
-                    (video.mediaView as MediaView?)?.seekToPosition(mediaAction.seekToPosition)
+                    attachedView()?.seekToPosition(mediaAction.seekToPosition)
                 }
             }
             // The debug overlay and the resize mode also go only through the view, so they are
             // dropped when mediaView is null.
             MediaPlayerAction.SHOW_DEBUG_INFO -> {
-                (video.mediaView as MediaView?)?.showDebugView(true)
+                attachedView()?.showDebugView(true)
             }
             MediaPlayerAction.HIDE_DEBUG_INFO -> {
-                (video.mediaView as MediaView?)?.showDebugView(false)
+                attachedView()?.showDebugView(false)
             }
             MediaPlayerAction.SWAP_RESIZE_MODE -> {
-                (video.mediaView as MediaView?)?.swapResizeMode()
+                attachedView()?.swapResizeMode()
             }
             else -> {}
         }
     }
+
+    /**
+     * Resumes the media that is already loaded and reports the start. Returns false, without
+     * reporting anything, when the action asks for another URL or no view is attached; the caller
+     * then has to load the media. A null action URL never matches the loaded one.
+     */
+    private fun resumeLoaded(mediaAction: MediaAction): Boolean {
+        val sameUrl = video.url != null && video.url.equals(mediaAction.url)
+        if (!sameUrl) {
+            return false
+        }
+        val view = attachedView() ?: return false
+        SPlog.d("PlayerB", " continueVideo ")
+        view.continueVideo()
+        StatisticEngine.statGatherImpl.onMediaStart()
+        return true
+    }
+
+    /**
+     * The view currently attached to the video, or null while there is none.
+     */
+    private fun attachedView(): MediaView? {
+        return video.mediaView as MediaView?
+    }
 }
